Once a search has started, the app search engine offers no way to stop it. When the user clears the keyword or leaves the results, the page that is still on its way arrives anyway and reaches the listeners. Scrolling can also keep asking for further pages of a search the user has already abandoned. The only way out today is to start another search. Callers also cannot tell whether a page is still being waited for. The engine should let a caller stop the current search without starting a new one, and report whether a search request is in flight.

Today the engine keeps three pieces of paging state: `hasNext`, `searchContext` and the `seq` of the last request sent. `search(keyword)` cancels the previous `seq`, resets the paging state and sends a first page. `searchNextPage()` sends the next page only while `hasNext` is true. Nothing ever ends a search. `seq` keeps its value after the answer has come, so the engine cannot tell a request that is still pending from one that finished long ago. `hasNext` stays true until the server says otherwise, so a search the user has abandoned can still be paged.

Take `search("qq")` followed by a first page with `hasNext == 1`. `hasNext` becomes true and `searchContext` holds the server's context. If the user now empties the search box, the only move the activity has is another `search(...)`, which sends a request it does not want. Any later `searchNextPage()` from a scroll event sends a request for page two of "qq". If the user does this while page one is still pending, that page still reaches the listeners.

The wanted behaviour is a public `cancelSearch()`. It drops a pending page through the same `cancel(seq)` call that `search` and `searchNextPage` already use. It then clears `hasNext` and `searchContext`, so `searchNextPage()` returns -1 until the next `search(keyword)`. In the example, after cancelling, `searchNextPage()` returns -1 and sends nothing. `search("qq")` afterwards still starts cleanly from a null context, because `search` resets that state itself.

To cancel only when it makes sense, and to answer "is a page under way", the engine needs to know whether `seq` is still outstanding. I add a `searching` flag. It is set in `sendSearchRequest` just before `sendRequest`, so that even a very early callback finds it already set. It is cleared in both `onRequestSuccessed` and `onRequestFailed`, but only when the callback's `seq` equals `this.seq`. That way the late answer of a superseded request does not mark the newer one finished. The flag is read from the UI thread and written from whichever thread delivers callbacks, so I make it `volatile`. `isSearching()` simply returns it.

I considered clearing `searchResults` in `cancelSearch` as well. I decided against it. The list is documented as changed on the main thread. A `SearchResultTask` may already be queued there when the caller cancels, so clearing it here could interleave with that task and gain nothing. The pages already received stay where they are, and the javadoc says so. A caller that wants an empty list can clear its own view.

I also keep the `seq > 0` guard that the other cancel sites use. That guard only matters before any request has been sent, when `seq` is -1.

Edge cases follow from this. Calling `cancelSearch()` with nothing pending only resets the paging state and never calls `cancel`. Calling it twice in a row is harmless. If a first page fails, `searching` turns false while `hasNext` stays false, which matches today's behaviour. If a next page fails, `hasNext` and `searchContext` are untouched as before, so `searchNextPage()` can retry, and it sets `searching` again. The return values and the callbacks of `search` and `searchNextPage` stay as they are. The only addition on those paths is the flag. The class javadoc gains a sentence about stopping a search, and the new field gets its own comment.

A test should cover these points. After `search("qq")`, `isSearching()` is true. Once the matching response is delivered with `hasNext == 1`, it turns false. A following `searchNextPage()` makes it true again. After `cancelSearch()`, `isSearching()` is false, `searchNextPage()` returns -1, and `cancel` was called with the pending seq exactly once. A failed callback for an older seq must leave `isSearching()` true while the newer request is still outstanding.

@@ -11,6 +11,8 @@
  * App search: search(keyword) asks for the first page, searchNextPage() for the following one with the
  * server's paging context; pages become SimpleAppModels accumulated in searchResults and reach the
  * registered SearchListeners through SearchResultTask / SearchResultCallback / SearchFailedCallback.
+ * cancelSearch() stops the current search without starting a new one; isSearching() tells whether a page
+ * is still being waited for.
  */
 public class AppSearchResultEngine extends BaseEngine {
     private static final int PAGE_SIZE = 10;
@@ -22,6 +24,8 @@
     final List searchResults = new ArrayList();
     private String keyword = "";
     private int seq = -1;
+    /** Whether the request sent with seq has neither arrived nor failed yet. */
+    private volatile boolean searching = false;
 
     /** Starts a new search; a page still pending for the previous one is dropped. Returns the request seq. */
     public int search(String keyword) {
@@ -47,17 +51,39 @@
         return sendSearchRequest();
     }
 
+    /**
+     * Stops the current search: a page still pending is dropped and searchNextPage() sends nothing until
+     * the next search(keyword). Pages already received stay in searchResults.
+     */
+    public void cancelSearch() {
+        if (this.searching && this.seq > 0) {
+            cancel(this.seq);
+        }
+        this.searching = false;
+        this.hasNext = false;
+        this.searchContext = null;
+    }
+
+    /** Whether a page of the current search has been asked for and has not arrived or failed yet. */
+    public boolean isSearching() {
+        return this.searching;
+    }
+
     private int sendSearchRequest() {
         SearchRequest request = new SearchRequest();
         request.keyword = this.keyword;
         request.pageSize = PAGE_SIZE;
         request.contextData = this.searchContext;
+        this.searching = true;
         this.seq = sendRequest(request);
         return this.seq;
     }
 
     @Override
     protected void onRequestSuccessed(int seq, JceStruct request, JceStruct response) {
+        if (seq == this.seq) {
+            this.searching = false;
+        }
         // A request without context is a first page: it replaces the accumulated results.
         boolean isFirstPage = ((SearchRequest) request).contextData == null;
         SearchResponse searchResponse = (SearchResponse) response;
@@ -69,6 +95,9 @@
 
     @Override
     protected void onRequestFailed(int seq, int errorCode, JceStruct request, JceStruct response) {
+        if (seq == this.seq) {
+            this.searching = false;
+        }
         // Paging state stays as it was, so the same page can be asked for again.
         notifyListeners(new SearchFailedCallback(this, seq, errorCode, ((SearchRequest) request).contextData == null));
     }
